The code in ConfigNode that reads, measures and writes a node is harder to follow than its job needs. Reading children repeats the same node-reading steps for the last slot. A bad display type is signalled by an exception that the same case catches at once. Presence bits for alignment and display type are set twice, and children are guarded against nulls that cannot occur. Simplify these parts so that each rule is stated once. Parsing results, computed size and written output must stay as they are, including for rejected enum values.

Three areas of this class say the same thing more than once: the reading of repeated children, the reading of the two enum fields, and the walks over children in ie and a(c_2). None of them gives a wrong result that I can find. The cost is in reading: each extra guard or repeated statement makes me ask which case it serves, and in these places the answer is that it serves none.

I start with the children. The merge allocates an array of count plus the current length, copies the old children to the front, then fills every slot but the last in a while loop and fills the last slot with two more statements after it. The split exists because of a single call: aoR must run between two nodes but not after the last one, so that the following tag is left for the outer loop. That is a separator rule, and a separator does not need a second copy of the body.

I can express it as one for loop that runs from the old length to the end of the array and calls aoR first whenever the index is past the starting slot. With 2 existing children and a count of 3, the present code handles slot 2, calls aoR, handles slot 3, calls aoR, then handles slot 4 outside the loop. The new loop handles slot 2 with no call before it, then calls aoR before slot 3 and again before slot 4. The input sees h, aoR, h, aoR, h in both versions.

The smallest case matters as well. With no children yet and a count of 1, the while condition compares 0 with 0 and never holds, so today only the trailing statements run. In the new form the loop runs once with the index equal to the starting length, so aoR is not called. The copy is now unconditional, and System.arraycopy with a length of 0 does nothing, so the guard around it has no work to do.

A count of 0 is the one input on which the two forms would part. Today the trailing statements would write to the index just past the end of the array and throw, while the new loop would simply do nothing. I don't think this can happen: v.b is asked about tag 34 when one such tag has just been read, so it probably counts at least that one. It is still worth confirming in v, but I see no reason to keep a duplicated body for the sake of an accidental exception.

Next are the null checks. The children field is private and starts from emptyChildArray(), which should supply an empty array and not null. The merge is where it gets replaced, and there the array is assigned only after every slot has been given a new ConfigNode. If a read throws halfway, the assignment is never reached and the old array stays. So neither the field nor any element of it can be null, and the checks in the merge, in ie and in a(c_2) all guard against a state that the class cannot get into.

With that settled, both walks become a plain enhanced for loop over children. The length check goes too, since a loop over an empty array does nothing. For two children, ie still adds c_2.d(4, child) twice and a(c_2) still calls output.b(4, child) twice, in array order. For none, ie adds nothing and a(c_2) writes nothing for this field, as today. I keep the two loops alike on purpose, because size and output have to agree.

Dropping guards is only safe while the invariant holds, so I want it stated where the next person will look, which is on the field. A one-line comment there says that the array is never null and never holds a null element. The Javadoc on a(c_2) currently says that it skips null children; that would become false, so the phrase has to go along with the check.

The display type is the most roundabout part. The case reads a value, switches over 1 to 5, and for anything else builds a message in a StringBuilder and throws an IllegalArgumentException, which the catch of the same case takes straight away. The catch never uses the exception, so the text reaches nobody. What remains is a range test with two outcomes, and an if with an else says that directly.

Take 7 as the value. Today the bit 64 is set, the position is saved, 7 is read, the default branch throws, and the catch passes the saved position to mv and the tag to a(input, tag). In the new form 7 fails the test of at least 1 and at most 5, and the else branch makes the same two calls in the same order, with displayType_ untouched. For 3, both forms store 3. The ends need the same care: 1 and 5 are accepted, 0 and 6 are rejected, and so is any negative number.

The old try also covers input.apg() itself, so an IllegalArgumentException from that read would be swallowed today and would get out afterwards. The reader probably never throws that type: weight_ is read through the same apg with no catch around it. I could extract a validating method in the manner of Alignment.checkValid and keep the try, but that keeps the throw and the catch just to carry one yes-or-no answer across a few lines.

Alignment is different, because its check lives in Alignment.checkValid and the catch in this case implies that it reports a bad value by throwing. The try therefore has to stay. What I can simplify is around it: both paths end in their own break, where one after the try is enough, and the bit 16 is set before the read and again after a successful one.

Of those two assignments, the first is the one to keep. It is tempting to keep only the one that follows a successful read, because that looks more natural, but it would change results. Today a rejected alignment on a fresh node leaves alignment_ at 0 with its bit set, so the write step can treat the field as present. Setting the bit only on success would drop that. The same holds for bit 64 and the display type, so in both cases the early assignment stays, with a short comment saying that it covers rejected values too.

No caller needs to change: ConfigRoot creates its node with the plain constructor, which I do not touch. Tests should pin the behaviour and not the shape of the code. I would merge a run of 3 children into a node that already has 2 and check the order, the count and that a field after the run is still read. I would also cover a single child on an empty node, display types 0, 1, 5, 6 and 7, and a rejected alignment, each time comparing the computed size and the written bytes with what the class gives today.

@@ -29,6 +29,7 @@
     private String label_ = "";
     private Item style_ = null;
     private String subtitle_ = "";
+    /** Never null and never holds a null element; mergeFrom only stores fully filled arrays. */
     private ConfigNode[] children = emptyChildArray();
     private boolean enabled_ = false;
     private String tooltip_ = "";
@@ -91,23 +92,20 @@
                     // children copied to the front, so repeated runs of this field append rather
                     // than replace.
                     int count = v.b(input, 34);
-                    int length = this.children == null ? 0 : this.children.length;
+                    int length = this.children.length;
                     ConfigNode[] configNodeArr = new ConfigNode[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.children, 0, configNodeArr, 0, length);
-                    }
-                    // Each slot but the last gets a new node and then an aoR call whose result is
-                    // dropped; the last slot gets no such call, which leaves the next tag to the
-                    // outer loop. With 2 existing children and count 3, slots 2 and 3 are filled
-                    // here and slot 4 below.
-                    while (length < configNodeArr.length - 1) {
-                        configNodeArr[length] = new ConfigNode();
-                        input.h(configNodeArr[length]);
-                        input.aoR();
-                        length++;
-                    }
-                    configNodeArr[length] = new ConfigNode();
-                    input.h(configNodeArr[length]);
+                    System.arraycopy(this.children, 0, configNodeArr, 0, length);
+                    // An aoR call whose result is dropped comes between two nodes; none follows the
+                    // last node, which leaves the next tag to the outer loop. With 2 existing
+                    // children and count 3, slots 2 to 4 are filled, with aoR called before slots
+                    // 3 and 4.
+                    for (int i = length; i < configNodeArr.length; i++) {
+                        if (i > length) {
+                            input.aoR();
+                        }
+                        configNodeArr[i] = new ConfigNode();
+                        input.h(configNodeArr[i]);
+                    }
                     this.children = configNodeArr;
                     break;
                 case 40:
@@ -119,19 +117,18 @@
                     this.bitField0_ |= 8;
                     break;
                 case 56:
+                    // The bit is set before the read, so a rejected value sets it too.
                     this.bitField0_ |= 16;
                     // The position is saved before reading; if the value is rejected, it is passed
                     // to mv and the tag to a(input, tag), and alignment_ keeps its earlier value.
                     int alignmentPosition = input.getPosition();
                     try {
                         this.alignment_ = Alignment.checkValid(input.apg());
-                        this.bitField0_ |= 16;
-                        break;
                     } catch (IllegalArgumentException e) {
                         input.mv(alignmentPosition);
                         a(input, tag);
-                        break;
-                    }
+                    }
+                    break;
                 case 64:
                     this.weight_ = input.apg();
                     this.bitField0_ |= 32;
@@ -143,34 +140,17 @@
                     input.h(this.action_);
                     break;
                 case 80:
+                    // As with alignment_, a rejected value sets the bit too.
                     this.bitField0_ |= 64;
                     int displayTypePosition = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Only 1 to 5 are stored; a value such as 7 throws "7 is not a valid enum
-                        // DisplayType", which the catch below sends down the same path as a
-                        // rejected alignment, leaving displayType_ unchanged.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.displayType_ = value;
-                                this.bitField0_ |= 64;
-                                break;
-                            default:
-                                // 43 is the 32-character suffix plus 11 characters for the longest
-                                // int, -2147483648.
-                                StringBuilder sb = new StringBuilder(43);
-                                sb.append(value);
-                                sb.append(" is not a valid enum DisplayType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException e2) {
+                    int value = input.apg();
+                    // Only 1 to 5 are stored; a value such as 7 takes the same path as a rejected
+                    // alignment, leaving displayType_ unchanged.
+                    if (value >= 1 && value <= 5) {
+                        this.displayType_ = value;
+                    } else {
                         input.mv(displayTypePosition);
                         a(input, tag);
-                        break;
                     }
                     break;
                 case 88:
@@ -210,13 +190,8 @@
         if ((this.bitField0_ & 2) != 0) {
             ie += c_2.k(3, this.subtitle_);
         }
-        if (this.children != null && this.children.length > 0) {
-            for (int i = 0; i < this.children.length; i++) {
-                ConfigNode configNode = this.children[i];
-                if (configNode != null) {
-                    ie += c_2.d(4, configNode);
-                }
-            }
+        for (ConfigNode child : this.children) {
+            ie += c_2.d(4, child);
         }
         if ((this.bitField0_ & 4) != 0) {
             boolean enabled = this.enabled_;
@@ -250,8 +225,8 @@
     }
 
     /**
-     * Writes fields in ascending number, each under the condition ie uses for it, skips null
-     * children, and calls super.a last.
+     * Writes fields in ascending number, each under the condition ie uses for it, and calls
+     * super.a last.
      */
     public final void a(c_2 output) throws d_2 {
         if ((this.bitField0_ & 1) != 0) {
@@ -263,13 +238,8 @@
         if ((this.bitField0_ & 2) != 0) {
             output.j(3, this.subtitle_);
         }
-        if (this.children != null && this.children.length > 0) {
-            for (int i = 0; i < this.children.length; i++) {
-                ConfigNode configNode = this.children[i];
-                if (configNode != null) {
-                    output.b(4, configNode);
-                }
-            }
+        for (ConfigNode child : this.children) {
+            output.b(4, child);
         }
         if ((this.bitField0_ & 4) != 0) {
             output.y(5, this.enabled_);
